The expression control panel can only be dismissed by clicking its close button. Someone typing in the expression editor has to leave the keyboard to back out of it. Most dialogs close on Escape, so this panel feels inconsistent next to them. Pressing Escape anywhere inside the panel, including while the editor has focus, should close it exactly as the close button does. Clicking the close button should keep working as it does today, and the labels and layout should not change.

Today the panel builds a title label, an expression panel and a row with two buttons. The close button registers the panel itself as its listener, and `actionPerformed` calls `DialogUtil.removePanel(this)`. That call is the only way the panel takes itself out of the dialog. Nothing in the constructor sets up a key binding on the panel, so Escape does not lead to `removePanel`. The focus is deliberately put into the editor: the panel schedules a `UiInitTask` that calls `requestFocusInWindow()` on `getDataPanel(panel).editor`. The user therefore starts with the keyboard, yet has to reach for the mouse to leave.

The gap is clear. Escape should do what the close button does. In Swing the natural place for this is the panel's own input map and action map. I want the binding to fire whenever focus is anywhere inside the panel, above all in the editor, so the right condition is `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel rather than `WHEN_FOCUSED`. The panel almost never holds the focus itself.

The code suggests a few other ways to do this. One is to add a `KeyListener` to the editor inside `ExpressionPanel`. That belongs to another class, and it would only cover one component: the buttons and anything else in the panel would still ignore Escape. Another is to bind Escape on the dialog's root pane. But `DialogUtil` owns the dialog, and `showPanel` is handed this panel together with the main panel. The panel should take care of its own dismissal and not reach up into a container it does not create. A third is to call `closeButton.doClick()` from the binding. That works, but it flashes the button and makes the keyboard path depend on a local variable that is gone after the constructor. I prefer a small `closePanel()` method that holds the single `DialogUtil.removePanel(this)` call. Both `actionPerformed` and the new Escape action call it, so the two paths cannot drift apart.

For the Escape action I use a small private static nested class extending `AbstractAction` that holds a reference to the panel. Sibling classes such as `ButtonListener2` and `UiInitTask` are already written this way, taking the panel in their constructor. The map key is a private string constant, so the input map and the action map cannot disagree on spelling. `actionPerformed` stays public with the same signature, because the panel still implements `ActionListener` and the close button still registers `this`.

The imports need `KeyEvent` for `VK_ESCAPE`, plus `AbstractAction`, `JComponent` and `KeyStroke`. I keep them in the file's alphabetical order within the `java.awt.event` and `javax.swing` groups.

The binding is installed in the constructor right after the close button gets its listener, before the action button and the rest of the layout. The order hardly matters because the bindings live on the panel itself, but keeping it next to the close button makes the relation obvious. The constructor calls a private method, so no subclass can override it while the object is half built.

Edge cases: a focused component that binds Escape itself in its own `WHEN_FOCUSED` map is consulted first. For example, an open combo box popup closes its popup and the panel stays. That is the usual Swing behaviour and what users expect. If the editor in `ExpressionPanel` has its own Escape binding, that binding wins too; that is probably not the case but still has to be checked. Once the panel is removed, its maps go with it, so a second Escape cannot reach a removed panel through this binding. The labels array, the `decodePool` logic and `getDataPanel` are untouched. Callers that construct the panel with `new ControlPanel(ActionKind.options)` or read the expression panel through `getDataPanel` see no difference.

For two concrete inputs: with focus in the editor after the init task has run, pressing Escape today does nothing in this panel, since no binding exists. With the change, the panel's ancestor input map resolves the stroke to the close key, the action map returns the close action, and `closePanel()` calls `DialogUtil.removePanel(this)`. Clicking the close button calls `actionPerformed` today and then `removePanel`. Afterwards it calls `actionPerformed`, then `closePanel()`, then `removePanel`, with the same effect.

A test next to the existing page test should build a panel and look up `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. It should assert that the returned key maps to a non-null entry in `getActionMap()`. It should also keep checking that `getDataPanel` still returns the expression panel. Invoking the action would need `DialogUtil` to be in a usable state, so that part is better left to an interactive check unless the test already sets up a dialog.

@@ -5,10 +5,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -17,6 +21,7 @@
 implements ActionListener {
     private ExpressionPanel dataPanel;
     private JButton actionButton;
+    private static final String CLOSE_ACTION_KEY = "closePanel";
 
     public ControlPanel(Options options) {
         super(new BorderLayout());
@@ -27,6 +32,7 @@
         this.add(titleLabel, BorderLayout.NORTH);
         JButton closeButton = new JButton(stringArray[2]);
         closeButton.addActionListener(this);
+        this.installCloseKey();
         this.actionButton = new JButton(stringArray[0]);
         this.actionButton.addActionListener(new ButtonListener2(this));
         this.dataPanel = new ExpressionPanel(options, this.actionButton);
@@ -44,11 +50,41 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        this.closePanel();
+    }
+
+    /**
+     * Removes this panel from its dialog; shared by the close button and the Escape key.
+     */
+    private void closePanel() {
         DialogUtil.removePanel(this);
+    }
+
+    /**
+     * Binds Escape so that it closes the panel while focus is anywhere inside it.
+     */
+    private void installCloseKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, CLOSE_ACTION_KEY);
+        this.getActionMap().put(CLOSE_ACTION_KEY, new CloseAction(this));
     }
 
     static ExpressionPanel getDataPanel(ControlPanel controlPanel) {
         return controlPanel.dataPanel;
+    }
+
+    private static final class CloseAction
+    extends AbstractAction {
+        private final ControlPanel panel;
+
+        CloseAction(ControlPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            this.panel.closePanel();
+        }
     }
 
     private static final int[] KEY_TABLE = {55, 77, 13, 113, 114, 3, 89};
